When a further page of a list fails to load, for instance with no network, the list asks for it again on every small scroll movement while its end is in view, so requests and error messages pile up. After a failure, it should wait until the user starts a new drag or scrolls away from the end and back. Normal paging should stay as it is.

The onScroll callback asks for page + 1 whenever nothing is loading, more pages remain and first + visible reaches total. The only brake is loading, and the reply handler sets that to false before it looks at whether the reply was any good. After a failure page has presumably not moved, so every condition holds again at once. The list view reports onScroll for each small movement, so one finger resting near the end can produce a chain of requests, and each null reply brings another network_error toast.

Take page 1 of totalPages 3, with first 5, visible 6 and total 11. Since 5 + 6 >= 11, page 2 is requested. If the reply is null, loading goes back to false, and the next onScroll with the same 5, 6 and 11 requests page 2 again, for as long as the finger moves. With a failed flag set from the reply, that second callback does nothing. A callback with first 4 and visible 6 gives 10, which is below 11, so it clears the flag, and coming back to the end asks once more.

The flag must not block paging for good, so I need a clear signal that the user wants another try. Leaving the end and returning is one. A new drag is the other, and it needs its own handling: a list already resting at its end may have nowhere to move, so onScroll need not fire at all. For that reason onScrollStateChanged, empty today, clears the flag on SCROLL_STATE_TOUCH_SCROLL and checks the end itself, using getLastVisiblePosition() + 1 against getCount(), which is the same comparison as first + visible against total. If that attempt fails too, the flag is set again and the rest of the drag stays quiet, so it is one request per drag. I considered a timed delay, but it would still repeat requests nobody asked for, and leaving loading true after a failure would muddle its meaning and leave no way to retry.

Both callbacks then need the same decision, so it moves into one small method that keeps the present conditions and adds the new one. The flag is assigned on every reply that gets past the generation check, true for a null or unsuccessful result and false otherwise, so a good page clears it without further bookkeeping. It also needs no reset of its own: paging from the scroll callbacks still requires page > 0, and the reply that brings the first page overwrites any old value. A failed first page behaves as now, since page is still 0 then and scrolling asks for nothing.

A test should feed the listener repeated end-of-list callbacks after a failed second page and expect no further request, then a touch-scroll state at the end and expect exactly one. It should also cover scrolling away and back, an unsuccessful but non-null reply, and a successful page followed by the next one without any new drag.

@@ -44,6 +44,8 @@
 	private int page;
 	private int totalPages;
 	private boolean loading;
+	/** The last page asked for did not arrive; scrolling on at the end does not ask for it again. */
+	private boolean failed;
 	private boolean footerShown;
 	/** Raised by reset(), so a page asked for before it is dropped. */
 	private int generation;
@@ -57,14 +59,29 @@
 		this.parser = parser;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// A list resting at its end may not move, so onScroll cannot be relied on here.
+					failed = false;
+					loadNext(view.getLastVisiblePosition() + 1 >= view.getCount());
+				}
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (!loading && page > 0 && page < totalPages && first + visible >= total) {
-					load(page + 1);
-				}
+				boolean atEnd = first + visible >= total;
+				if (!atEnd) failed = false;
+				loadNext(atEnd);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, if the end of the list is in view and more
+	 * remain. After a failure it waits for a new drag, or for the end to leave the view first.
+	 */
+	private void loadNext(boolean atEnd) {
+		if (atEnd && !loading && !failed && page > 0 && page < totalPages) {
+			load(page + 1);
+		}
 	}
 
 	public SimpleListViewPageControll footer(View footer) {
@@ -139,6 +156,7 @@
 		if (progress != null && progress.isShowing()) progress.dismiss();
 		if (asked != generation || activity.isDestroyed()) return;
 		loading = false;
+		failed = result == null || !result.isSuccess();
 		if (result == null) {
 			ToastUtil.showShortMsg(activity, activity.getString(R.string.network_error));
 			return;
